Highlighting one entry in the styled help HTML leaks the highlight. When a screen picks black text and asks for one entry to stand out, that entry and every entry after it come out in the bright color. The shared font color also stays bright, so every page built afterwards on any screen loses the black the caller chose. The highlight should apply to the chosen entry only and leave the shared style alone. Everything else in the markup the two builders produce today must stay exactly as it is.

The two HTML builders, makeHtml and makeHtmlConcat, are near copies of each other. Each writes the same title paragraph, the same numbered list with its negative text indent, and the same plain paragraphs. They differ in three ways. makeHtmlConcat writes its viewport meta tag with two spaces before the closing slash. It adds no "</br>" on small tablets. And it takes a colored index. The third difference is the one that is wrong.

The colored index is handled by calling setFontColor(brightColor) when the loop reaches that entry. setFontColor does more than pick a color for the next paragraph. It assigns the static color field and calls setStyles, which rebuilds the static titleStyle and descrStyle for the whole class. The loop then keeps reading descrStyle for every later entry, so those entries are bright as well. Nothing switches the color back. The doc comment on makeHtmlConcat admits this: that entry, every later one and all HTML built afterwards use the bright color.

The bright color is also the default, because initWeb calls setFontColor(brightColor). So the index only matters when some caller has set black first. That caller clearly wants black text with one bright entry. What it gets is black up to the index, bright from there on, and a class-wide switch back to bright. Every screen that builds HTML later inherits that switch until someone calls setFontColor again.

Take setFontColor(0), then makeHtmlConcat(null, false, 1, "a", "b", "c"). Today paragraph "a" carries "COLOR: #000000;". Paragraphs "b" and "c" both carry "COLOR: #38547D;", and the shared color is left bright. A following makeHtml("T", "x") therefore writes its title and its one paragraph in #38547D. With the new lines, only "b" is bright, "a" and "c" stay black, and the later makeHtml call is black as the caller chose.

The fix is to stop touching shared state while building. The bright paragraph style can be computed locally. I will factor the description style into a private helper, makeDescrStyle(colorStyle), which joins fontFamily, the given color declaration and the current font size and padding. setStyles will assign descrStyle = makeDescrStyle(color), which gives the same string as before. A builder can ask for makeDescrStyle(brightColorStyle) and use it for the one highlighted paragraph without assigning anything. The two color declarations become constants that setFontColor also uses, so there is one definition of each.

The result is exactly what setFontColor(brightColor) would have put into descrStyle at that moment. It uses the same fontFamily, the same descrFontSize and topPadding, and the same "COLOR: #38547D;". So the highlighted paragraph reads the same as before. Only the spread to later entries and to later pages goes away.

I could keep makeHtmlConcat separate and just save and restore the color around the loop. That still sets and rebuilds the shared styles in the middle of a call. Another thread building HTML at the same moment would briefly see the bright style, and the black choice would still be lost if toHtml threw a NullPointerException on a null entry partway through. Computing the style locally avoids both problems and needs no restore.

Once the color handling is no longer special, the two builders really are the same code with three switches. I will turn the long form of makeHtml into a private builder, buildHtml. It takes the header string, the title, the list flag, a flag for the small-tablet break and the index to highlight. makeHtml(title, makeList, sa) passes its old header, true and -1. makeHtmlConcat passes its own header with the double space, false and colored. Both public methods keep their signatures, so the short makeHtml(title, sa) overload and the calls from the screen creator code keep compiling and get the same strings.

This also removes the oddity in the non-list branch of makeHtmlConcat, where both branches of the if wrote identical markup and differed only in the color side effect. That branch goes away, and makeHtmlConcat shrinks to a single delegation.

Inside the builder, both loops move from for-each to an index, so each paragraph can ask whether i == highlighted. The list loop still increments counter for the "n)" numbering, and counter still starts at 1. The title is still written with titleStyle as before, and highlighting never affects it. In the old code the title was also written before any color switch, so it was never affected there either.

Edge cases follow the old checks exactly. An index of -1 matches nothing, which is what makeHtml now passes. An index past the end matches nothing, as before. A negative index other than -1 also matches nothing, since i never goes below 0; the old combination of colored != -1 and i == colored behaved the same way. A null or empty array still skips the body, and a null title still skips the title paragraph.

The static initializer runs initWeb, which calls setFontColor. That method now reads the two new String constants declared further down. They are compile-time constants with literal initializers, as brightColor already is, so they are inlined and safe there. The doc comment on makeHtmlConcat becomes false and has to be rewritten to say that only the chosen entry is bright and the shared color is left alone. I want the new builder's comment to state that it changes no shared style.

One thing still has to be checked. Some screen might call makeHtmlConcat and then, without calling setFontColor again, rely on the leaked bright color for later pages. That would be a bug of its own, but it is probably worth a look at the callers that switch to black.

A test should pin down several things. It should check that makeHtml output stays character for character the same for a title with one entry, with two entries, and with a null array, including the small-tablet break when UIScreens.isSmallTablet is set. It should check that makeHtmlConcat still writes its double-spaced meta tag and no break. After setFontColor(0), makeHtmlConcat with index 1 should put "#38547D" only in the second paragraph. A makeHtml call right after it should contain "#000000" and no "#38547D" apart from the title's border color. Finally, indexes -1 and sa.length should produce no bright paragraph at all.

@@ -91,7 +91,16 @@
 
     public static void setStyles() {
         titleStyle = fontFamily + color + "FONT-SIZE: " + webProperties.titleFontSize + "px; BORDER-BOTTOM:1px solid #38547D; PADDING-BOTTOM: 0px; FONT-WEIGHT: normal;";
-        descrStyle = fontFamily + color + "FONT-SIZE: " + webProperties.descrFontSize + "px; PADDING: 0px 0px " +
+        descrStyle = makeDescrStyle(color);
+    }
+
+    /**
+     * Description paragraph style in the given color declaration, with the current font family,
+     * size and padding. It reads the shared values and changes none of them, so a builder can use
+     * it for a single entry without affecting any other HTML.
+     */
+    private static String makeDescrStyle(String colorStyle) {
+        return fontFamily + colorStyle + "FONT-SIZE: " + webProperties.descrFontSize + "px; PADDING: 0px 0px " +
                 webProperties.topPadding + "px 0px; MARGIN: 0px;";
     }
 
@@ -99,12 +108,19 @@
      * Any other value passed to setFontColor selects black.
      */
     private static final int brightColor = 1;
+
+    /**
+     * Color declarations for the bright and the black text; compile-time constants, so they are
+     * usable from the static initializer.
+     */
+    private static final String brightColorStyle = "COLOR: #38547D;";
+    private static final String blackColorStyle = "COLOR: #000000;";
 
     public static void setFontColor(int color) {
         if (color == brightColor) {
-            Screen.color = "COLOR: #38547D;";
+            Screen.color = brightColorStyle;
         } else {
-            Screen.color = "COLOR: #000000;";
+            Screen.color = blackColorStyle;
         }
         // Rebuilds titleStyle and descrStyle with the new color; the change is global and lasts
         // until the next call.
@@ -173,9 +189,22 @@
      * converted by toHtml; a null title or an empty or null array leaves that part out.
      */
     protected final static String makeHtml(String title, boolean makeList, String... sa) {
+        return buildHtml("<HTML><BODY><meta name=\"viewport\"/>", title, makeList, true, -1, sa);
+    }
+
+    /**
+     * Shared builder behind makeHtml and makeHtmlConcat. head opens the document, and
+     * smallTabletBreak adds a break before the list on small tablets. The entry at index
+     * highlighted gets the description style in the bright color and every other entry the current
+     * description style; -1 or any index outside the array highlights nothing. No shared style is
+     * changed here, so HTML built afterwards is unaffected.
+     */
+    private static String buildHtml(String head, String title, boolean makeList, boolean smallTabletBreak,
+                                    int highlighted, String... sa) {
+        String highlightStyle = makeDescrStyle(brightColorStyle);
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<HTML><BODY><meta name=\"viewport\"/>");
+        sb.append(head);
 
         if (title != null) {
             sb.append("<P><SPAN style=\"");
@@ -195,28 +224,28 @@
                 // deeper pull than tablets.
                 int offset = UIScreens.isTablet ? -25 : -50;
                 int counter = 1;
-                if (UIScreens.isSmallTablet) {
+                if (smallTabletBreak && UIScreens.isSmallTablet) {
                     sb.append("</br>");
                 }
-                for (String s : sa) {
+                for (int i = 0; i < sa.length; i++) {
                     sb.append("<P style=\"");
                     sb.append("TEXT-INDENT: " + offset + "px;");
-                    sb.append(descrStyle);
+                    sb.append(i == highlighted ? highlightStyle : descrStyle);
                     sb.append("\">");
                     // Numbering starts at 1, so entries render as "1)", "2)" and so on, each
                     // followed by a non-breaking space.
                     sb.append("<SPAN style=\"WIDTH: 25px; TEXT-ALIGN:right;\">" + (counter++) + ")&nbsp;</SPAN>");
-                    sb.append(toHtml(s));
+                    sb.append(toHtml(sa[i]));
                     sb.append("</P>");
                 }
                 sb.append("</DIV>");
 
             } else {
-                for (String s : sa) {
+                for (int i = 0; i < sa.length; i++) {
                     sb.append("<P style=\"");
-                    sb.append(descrStyle);
+                    sb.append(i == highlighted ? highlightStyle : descrStyle);
                     sb.append("\">");
-                    sb.append(toHtml(s));
+                    sb.append(toHtml(sa[i]));
                     sb.append("</P>");
                 }
             }
@@ -226,74 +255,13 @@
     }
 
     /**
-     * Builds the same markup as makeHtml, except that when colored is a valid index, reaching that
-     * entry switches the shared font color to the bright one before its paragraph is written; -1
-     * turns this off. Nothing here switches back, so that entry, every later one and all HTML
-     * built afterwards use the bright color. No extra break is added on small tablets.
+     * Builds the same markup as makeHtml, except that when colored is a valid index, that entry
+     * alone is written in the bright color while the others keep the current color; -1 or an
+     * index outside the array turns this off. The shared font color is not changed, so HTML built
+     * afterwards keeps the color chosen before. No extra break is added on small tablets.
      */
     protected final static String makeHtmlConcat(String title, boolean makeList, int colored, String... sa) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<HTML><BODY><meta name=\"viewport\"  />");
-
-        if (title != null) {
-            sb.append("<P><SPAN style=\"");
-            sb.append(titleStyle);
-            sb.append("\"><SPAN>");
-            sb.append(title);
-            sb.append("</SPAN></SPAN></P>");
-        }
-
-        if (sa != null && sa.length > 0) {
-            if (makeList) {
-                sb.append("<DIV style=\"");
-                sb.append(listStyle);
-                sb.append("\">");
-                int offset = UIScreens.isTablet ? -25 : -50;
-                int counter = 1;
-                int i = 0;
-                for (String s : sa) {
-                    if (colored != -1) {
-                        if (i == colored) {
-                            setFontColor(brightColor);
-                        }
-                    }
-                    sb.append("<P style=\"");
-                    sb.append("TEXT-INDENT: " + offset + "px;");
-                    sb.append(descrStyle);
-                    sb.append("\">");
-                    sb.append("<SPAN style=\"WIDTH: 25px; TEXT-ALIGN:right;\">" + (counter++) + ")&nbsp;</SPAN>");
-                    sb.append(toHtml(s));
-                    sb.append("</P>");
-                    i++;
-                }
-                sb.append("</DIV>");
-
-            } else {
-                int i = 0;
-                for (String s : sa) {
-                    // Both branches write identical markup; the only difference is the color
-                    // switch done before the paragraph.
-                    if (colored != -1 && i == colored) {
-                        setFontColor(brightColor);
-                        sb.append("<P style=\"");
-                        sb.append(descrStyle);
-                        sb.append("\">");
-                        sb.append(toHtml(s));
-                        sb.append("</P>");
-                    } else {
-                        sb.append("<P style=\"");
-                        sb.append(descrStyle);
-                        sb.append("\">");
-                        sb.append(toHtml(s));
-                        sb.append("</P>");
-                    }
-                    i++;
-                }
-            }
-        }
-        sb.append("</BODY></HTML>");
-        return sb.toString();
+        return buildHtml("<HTML><BODY><meta name=\"viewport\"  />", title, makeList, false, colored, sa);
     }
 
     /**
